The task mapper treats every BPMS event as a brand-new task. Even when the event is an update to a task the simulator already holds, the result gets a fresh creation time and version 1. The task's history is lost and its version never moves forward, so a GUI that relies on these fields cannot tell an edit from a creation. There should be a way to map an update onto the task it replaces: keep the original creation time, advance the version, and refresh the update time. Single-event mapping should work as it does today.

Today `toApi` copies the event's business fields onto a new `UserTask`. It then stamps bookkeeping values that do not come from the event: `setCreatedAt( OffsetDateTime.now() )`, `setUpdatedAt( OffsetDateTime.now() )` and `setVersion( 1 )`. The comments say so plainly: every mapped task starts at version 1, "whether the event was a create or an update". The event type is called `UserTaskCreatedOrUpdatedEvent`, so updates clearly do arrive. The mapper has nowhere to put the knowledge that a task already exists, because it only receives the event.

The root cause is that the information needed to stamp an update correctly is not in the event. It lives in the task the simulator built earlier. The cleanest fix is to let the caller hand that earlier task to the mapper. I'll add a second `toApi` that takes the event and the previous `UserTask`, which may be null. The existing one-argument `toApi` keeps its `@Override` and simply delegates with null, so anything that calls through the base mapper type, or calls the one-argument form as the tests do, behaves as before.

I considered reading the timestamps and version from the event instead. Nothing in the current mapping suggests the event carries them, and the header comment explicitly says timestamps and version are not taken from the event. I also considered letting the caller patch `createdAt` and `version` after mapping. That would spread the create-versus-update rule across every caller and leave the mapper's comments describing only half the story. Keeping the rule inside the mapper, next to the code that already owns those fields, is better.

With a previous task, `createdAt` is copied from it, `updatedAt` is the current time, and the version becomes the previous version plus one. Without one, both timestamps are the current time and the version is 1, as today. If the previous task somehow has no `createdAt`, I fall back to now rather than propagating a null. That is cheap and avoids a task with no creation time.

There is a small wart I fix along the way because I am rewriting exactly those lines. The two separate `now()` calls can differ slightly, so a freshly created task may show `updatedAt` a hair after `createdAt`. I read the clock once into a local and use it for both. A new task then has identical timestamps, and an updated task's `updatedAt` is that same single reading. The existing comment about the two calls differing becomes false, so I replace it.

The version is `previous.getVersion() + 1`. I don't know the exact declared type of `getVersion` beyond what `setVersion( 1 )` accepts, so I avoid a null comparison that might not compile against a primitive. Every task this mapper produces carries a version, so a previous task that came from here will have one. A task constructed elsewhere without a version would probably fail on unboxing. That is acceptable for a simulator, but it is worth remembering.

Passing the wrong previous task would silently graft one task's history onto another. The event's `userTaskId` becomes the new task's id. So I check, right after the null-event guard, that the previous task's id equals the event's `userTaskId`, using `Objects.equals` so null ids compare safely. On a mismatch I throw an `IllegalArgumentException` naming both ids. That follows the style the enum converter already uses for unexpected input. The check needs a `java.util.Objects` import.

The null-event behaviour stays: if the event is null the result is null, with or without a previous task. The null check still comes first, so `toApi(null)` keeps returning null. Apart from the timestamps and version, everything between the id and the URI helpers is untouched, including the map copies, the enum conversion and the `proxiedUiUri` and `proxiedWorkflowModuleUri` calls at the end.

Here is a concrete case. Take an event with `userTaskId` "task-1" and a previous task with id "task-1", `createdAt` T0 and version 3. Today the result has `createdAt` and `updatedAt` near now and version 1, so T0 and the count of 3 are lost. With the new overload the result has `createdAt` T0, `updatedAt` equal to the single clock reading, and version 4. Passing the same event with a previous task whose id is "task-2" now fails immediately instead of producing a task whose history belongs to something else. Calling the one-argument form with the "task-1" event still gives version 1, and now `createdAt` equals `updatedAt` exactly.

Beyond the mapper, the simulator's task store should probably look up the existing task by id and call the two-argument form on updates. That lives elsewhere and still has to be checked. The header comment of this class also needs to describe both paths. The current sentence saying timestamps and version are always now and 1 would otherwise be wrong.

Tests should cover the following. A null previous task gives version 1 and equal `createdAt` and `updatedAt`. A previous task's `createdAt` is preserved and its version incremented. A previous task with a null `createdAt` falls back to the current time. A mismatched id throws `IllegalArgumentException`. A null event with a non-null previous task still yields null. The existing checks on the one-argument form, such as the id copy, enum name mapping and the null result, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps a BPMS user-task created-or-updated event to the GUI UserTask model. Most fields are copied
  * straight across; the title and details maps are copied into new LinkedHashMaps; the enum goes
- * through uiUriTypeToUiUriType. Timestamps and version are not taken from the event: they are set
- * to the current time and 1. The two URI fields come from helpers inherited from
+ * through uiUriTypeToUiUriType. Timestamps and version are not taken from the event. A task mapped
+ * on its own is stamped with the current time and version 1. When the previously mapped task is
+ * passed along, its creation time is kept, updatedAt is the current time and the version is one
+ * higher than before. The two URI fields come from helpers inherited from
  * OfficialTasklistApiMapper.
  */
 package io.tornenix.cockpit.simulator.usertask;
@@ -12,6 +14,7 @@
 import java.time.OffsetDateTime;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -20,9 +23,24 @@
 
     @Override
     public io.tornenix.cockpit.gui.api.v1.UserTask toApi(io.tornenix.cockpit.bpms.api.v1.UserTaskCreatedOrUpdatedEvent userTasklistEvent) {
+        return toApi( userTasklistEvent, null );
+    }
+
+    /**
+     * Maps the event onto the task it updates. With a null previous task this behaves like a fresh
+     * mapping; otherwise the previous creation time is kept and the version is advanced by one.
+     * The previous task must carry the same id as the event's userTaskId.
+     */
+    public io.tornenix.cockpit.gui.api.v1.UserTask toApi(io.tornenix.cockpit.bpms.api.v1.UserTaskCreatedOrUpdatedEvent userTasklistEvent,
+            io.tornenix.cockpit.gui.api.v1.UserTask previous) {
         // A null event gives a null task, so callers must handle null.
         if ( userTasklistEvent == null ) {
             return null;
+        }
+        // An update must continue the history of the same task, never of another one.
+        if ( previous != null && !Objects.equals( previous.getId(), userTasklistEvent.getUserTaskId() ) ) {
+            throw new IllegalArgumentException( "Previous task " + previous.getId()
+                    + " does not match event task " + userTasklistEvent.getUserTaskId() );
         }
 
         io.tornenix.cockpit.gui.api.v1.UserTask userTask = new io.tornenix.cockpit.gui.api.v1.UserTask();
@@ -60,12 +78,21 @@
             userTask.setDetails( new LinkedHashMap<String, Object>( map3 ) );
         }
         userTask.setDetailsFulltextSearch( userTasklistEvent.getDetailsFulltextSearch() );
-        // Each call to toApi makes a new task stamped now; the two separate now() calls can differ
-        // by a tiny amount.
-        userTask.setCreatedAt( OffsetDateTime.now() );
-        userTask.setUpdatedAt( OffsetDateTime.now() );
-        // Every mapped task starts at version 1, whether the event was a create or an update.
-        userTask.setVersion( 1 );
+        // The clock is read once, so a fresh task has createdAt equal to updatedAt. An update keeps
+        // the previous creation time and only moves updatedAt.
+        final OffsetDateTime now = OffsetDateTime.now();
+        if ( previous != null && previous.getCreatedAt() != null ) {
+            userTask.setCreatedAt( previous.getCreatedAt() );
+        } else {
+            userTask.setCreatedAt( now );
+        }
+        userTask.setUpdatedAt( now );
+        // A fresh task starts at version 1; an update continues from the previous version.
+        if ( previous != null ) {
+            userTask.setVersion( previous.getVersion() + 1 );
+        } else {
+            userTask.setVersion( 1 );
+        }
 
         // These run last, after all other fields are set, and take the whole event rather than a
         // single field.
